When the user switches away from a promocode list page, results that arrive late still appear straight away. A text promocode requested on one page can open its dialog over a different page, and an error message from the page left behind shows up there too, with nothing to say which list it belongs to.

A page the user has left should stay quiet and present its latest promocode dialog and latest error message once the user returns to it. Pages that have not been left must behave exactly as they do now.

The controller already hears about page changes through onSelected and onDeselected, but it makes almost no use of them. onSelected writes a line to the log and onDeselected has an empty body. Nothing in the class remembers whether the page is the one the user is looking at, so the methods that put something on screen cannot take that into account.

Two methods matter here. showTextPromocodeDialog opens a dialog as soon as it receives a non-null text, and showMessage calls showShortError as soon as it receives a non-empty message. Neither kind of output stays inside the page: the dialog is built on the activity, and the error is probably just as visible from a neighbouring page. The program has an ActivePromocodeListController and a NotActivePromocodeListController built on this class, which are probably sibling pages, so output from one can easily land over the other.

A concrete sequence shows the problem. The user opens a promotion, moves to the other page so that onDeselected runs, and then showTextPromocodeDialog("SALE10") is called. Under the present code the dialog with SALE10 opens immediately, on top of a list it has nothing to do with. With the new behaviour the text is stored, nothing appears, and the dialog opens when onSelected runs for the page that requested it. A message such as "No connection" follows the same path: today it is shown at once, afterwards it waits for the page to be selected.

I want to delay this output, not drop it. Dropping would be shorter, but the user asked for that promocode and would come back to a page that seems to have ignored the tap. Holding back whole view states in render is another possibility, but it would also delay list content, which does no harm while the page is off screen. The two methods that produce intrusive output are the narrowest place to make the decision, and the presenter needs no knowledge of page selection.

The flag has to start in the right position. I record that the page has been deselected, with false as the initial value, instead of recording that it is selected. I do not know for certain that the host calls onSelected for the page it opens first, and a selected flag starting at false could silence that page for good. With isDeselected, a controller that never receives onDeselected shows everything immediately, as it does now. The cost is that a neighbouring page which has never been selected or deselected also keeps today's behaviour, and that matches the request, which is about pages the user has left.

One slot for the text and one for the message are enough. If two errors arrive while the page is away, the second replaces the first, because replaying a series of old errors on return would be noise. The slots are independent, so an error does not push out a waiting promocode. When either method shows a value directly, it also clears its own slot, so an older held value cannot surface after a newer one has been seen.

Null and empty values need care. At present a null text opens no dialog, and a null or empty message shows nothing. I keep both rules and also let such values leave the slots untouched. The presenter probably resets these fields in its state after emitting them, and if a null cleared the slot, that reset would discard the output before the user returned. This also keeps delivery simple: onSelected can pass both slots to the ordinary show methods, and an empty slot does nothing.

Delivery must also be safe when onSelected arrives at an awkward moment. The dialog uses activity!!, so replaying a held text on a controller without an activity would crash. I therefore check Conductor's isAttached before delivering anything. If the page is selected while detached, the held values stay where they are. A fresh render can then show newer ones and clear the slots, and otherwise they go out at the next selection. I considered delivering on attach as well, but a retained state is probably rendered around that time, and the same dialog could then open twice.

The comments need to follow the behaviour. The description at the top of the file should say that dialogs and messages wait while the page is deselected, since someone calling showMessage would otherwise expect immediate output. The remark beside the dialog about null text must also say that a held text survives a null.

Tests should pin down the order of calls. After onDeselected, a text and a message produce nothing, and onSelected on an attached controller produces each of them once, while a second onSelected produces nothing more. Two messages, "A" and then "B", sent while the page is deselected should give only "B" on return. A null following a held text should not cancel it, and a controller that has never been deselected should show both kinds of output immediately.

@@ -6,7 +6,9 @@
  * ViewStateDiffDispatcher, which is given this controller as its renderer. User actions reach the
  * presenter through the relays and adapter streams exposed by the observe methods. onViewCreated
  * must run before renderPromocodes, observeOpenAction or observeNextPage, since they use the
- * adapter or the recycler it sets up.
+ * adapter or the recycler it sets up. After onDeselected, a promocode dialog or an error message
+ * does not appear over the page the user moved to: the latest of each is held and shown at the
+ * next onSelected.
  */
 package ru.ralvodex.switips.ui.promocode.profile.promocodelist
 
@@ -51,9 +53,24 @@
 	
 	override fun onSelected() {
 		Timber.d("open ${copyEnabled}")
-	}
-	
-	override fun onDeselected() {}
+		isDeselected = false
+		showHeldOutput()
+	}
+	
+	override fun onDeselected() {
+		isDeselected = true
+	}
+	
+	/**
+	 * Passes the held values to the usual show methods, which skip null and clear what they show.
+	 * A detached controller has no activity for the dialog, so the values stay held in that case.
+	 */
+	private fun showHeldOutput() {
+		if (!isAttached) return
+		
+		showMessage(heldMessage)
+		showTextPromocodeDialog(heldPromocodeText)
+	}
 	
 	/**
 	 * PublishRelay keeps no past values, so a dialog button press is seen only by subscribers that
@@ -63,6 +80,19 @@
 	private val dismissTextCopyPromocodeRelay = PublishRelay.create<Unit>()
 	private val gotoShopPromocodeRelay = PublishRelay.create<Unit>()
 	private val rulePromocodeRelay = PublishRelay.create<Unit>()
+	
+	/**
+	 * False until the first onDeselected, so a page that was never left shows its output at once
+	 * even if onSelected has not been called for it.
+	 */
+	private var isDeselected = false
+	
+	/**
+	 * The latest text promocode and the latest message that arrived while the page was deselected.
+	 * A newer value replaces an older one; null means that nothing is waiting.
+	 */
+	private var heldPromocodeText: String? = null
+	private var heldMessage: String? = null
 	
 	/**
 	 * A null page adds nothing, but visibility is still recomputed; for example, if the first page
@@ -125,10 +155,16 @@
 	override fun observeCopyTextPromocode(): Observable<Unit> = copyTextPromocodeRelay
 	
 	override fun showTextPromocodeDialog(promocodeText: String?) {
+		// A null text opens no dialog and does not cancel a held one.
 		promocodeText?.let {
-			// The dialog receives all four relays, so its buttons feed the matching observe
-			// methods; a null text opens no dialog.
-			TextToViewPromocodeDialogBuilder(copyTextPromocodeRelay, rulePromocodeRelay, gotoShopPromocodeRelay, dismissTextCopyPromocodeRelay, it, this.activity!!).show()
+			if (isDeselected) {
+				heldPromocodeText = it
+			} else {
+				heldPromocodeText = null
+				// The dialog receives all four relays, so its buttons feed the matching observe
+				// methods.
+				TextToViewPromocodeDialogBuilder(copyTextPromocodeRelay, rulePromocodeRelay, gotoShopPromocodeRelay, dismissTextCopyPromocodeRelay, it, this.activity!!).show()
+			}
 		}
 	}
 	override fun observeDismissTextCopy(): Observable<Unit>  = dismissTextCopyPromocodeRelay
@@ -151,7 +187,12 @@
 	override fun showMessage(message: String?) {
 		// Null and empty messages are ignored, so no blank error is shown.
 		if (message?.isNotEmpty() == true) {
-			showShortError(message)
+			if (isDeselected) {
+				heldMessage = message
+			} else {
+				heldMessage = null
+				showShortError(message)
+			}
 		}
 	}
 
